Event parameters never reach the metrics service. Every screen builds a parameter map and passes it along, but the helper only prints the map to the debug log and reports the bare event name. In production, details such as the connection duration and traffic, the plan data and the server refresh context are simply lost.

Events should arrive with their parameters attached. The connect duration and traffic should arrive as numbers, so they can be summed and compared. A missing or empty map should still report the plain event, and entries with null keys or null values should be left out. A caller should also be free to reuse or change its map after reporting.

Every event in the app goes through reportEvent. Its Map<String, String> is handed to Log.d together with the event name, and then YandexMetrica.reportEvent(name) is called with the name only. The comment inside the method says so openly: the parameters reach only the debug log. The class header comment says the same. So the map each caller builds is thrown away as soon as the log line is written. In a release build the debug log is usually not collected, so the parameters end up nowhere.

This is a real fault in what the class is for, not a matter of taste. The overloads logEvent, logEventWithParams and logDisconnect all take a params argument and forward it to reportEvent. The whole shape of the API tells callers that their parameters are recorded. The main activity fills a map before "vpn_4_connect_succ", passes a result map with "vpn_4_connect_succ_time", and sends one with "vpn_1_show_server_refresh". The settings screen sends one with "enable_auto_connect". logConnectDuration even builds its own map with "duration" and "traffic" before reporting. The metrics service receives none of that.

The metrics library already has an overload that takes the event name plus a Map<String, Object> of attributes, so the fix stays inside the library the file already uses. The one wrinkle is typing. A Map<String, String> is not a Map<String, Object> in Java, so the parameters have to be copied into a new map of the wider type anyway. That copy is useful in itself. Reporting may be processed later on another thread, and callers are free to keep using their map after the call. Some callers build a map once and may reuse it. Sending a private copy means a later put on the caller's map cannot change an event that has already been reported.

I am routing everything through a private sendEvent that takes Map<String, ?>, and keeping the public reportEvent(String, Map<String, String>) as a thin forwarder. The public signature has to stay exactly as it is, because every logEvent overload and direct caller compiles against it. The settings screen also casts getParams to HashMap, so createParams must keep returning a HashMap<String, String>, and I leave it alone. The wildcard on sendEvent lets logConnectDuration pass numeric values without widening the public API.

I also considered sending the attributes as a JSON string, which the library accepts too. It would mean building a JSONObject, and handling JSONException around every put for no gain. The Map overload takes the data directly, so I prefer it.

Null handling needs care, because callers really pass null. The main activity calls logDisconnect(context, null). Today that produces the log line "vpn_disconnect null" and a bare event, and it must keep doing exactly that. So a null map turns into an empty attribute map. When the attribute map is empty, I call the name-only overload, as today. That keeps the event identical for everyone who sends no parameters, including callers that pass a fresh, empty map from createParams, such as the "app_0_start" event.

Inside a map, a HashMap allows a null key and null values. A null key cannot be recorded as an attribute name, and the library may reject such an entry. A null value carries nothing the service can record. This is a realistic case: getVipUserId returns null when no id is stored, and a caller might put that straight into a map. So I skip any entry whose key or value is null, and send the rest. If every entry is skipped, the event goes out bare, as with an empty map. The log line still prints the caller's map untouched, nulls included, so debugging output stays the same as today.

logConnectDuration deserves its own change. It currently turns seconds and traffic into strings with String.valueOf, and its comment explains that 90 seconds and 2048 become "90" and "2048". That hardly mattered while the values only went to the log. Once they reach the metrics service, text values cannot be summed or averaged, which is exactly what a duration and a byte count are for. Since sendEvent accepts any value type, logConnectDuration now builds a Map<String, Object> holding the int and the long as they are. The log line does not change, because the HashMap prints an Integer 90 and a String "90" the same way, and the keys are the same. The context argument was only ever passed to createParams, which ignores it, so dropping that call loses nothing.

Here is a concrete run. Take logConnectDuration(context, 90, 2048). Today the log shows "vpn_connect_duration" followed by a map holding duration=90 and traffic=2048, and the metrics service gets only the name "vpn_connect_duration". With the new code, the log line is the same. The service gets the same name plus the attributes duration as the integer 90 and traffic as the long 2048.

Now take a settings map holding one string entry, such as the one sent with "enable_auto_connect". Today the service sees only the event name. Afterwards it sees the name with that one attribute, and the caller's HashMap is left as it was.

The comments have to be corrected wherever they describe the old behaviour. The file header currently says the parameters reach only the log and the service gets the event name. It should now say that events are sent with their parameters, and that the maps are copied on send. The comment inside reportEvent becomes Javadoc on reportEvent, describing the copy, the null rules and the bare-name fallback. logConnectDuration's comment now says the values are sent as numbers, not stored as strings that only reach the log. logDisconnect gets a short note that a null map is accepted and sends the bare event, since one caller relies on that. The comment on the Context overloads, which says they ignore the context and forward to reportEvent, stays true.

The tests should pin down several things. Use a fake or mocked metrics entry point. A null map and an empty map must each lead to the name-only call. A map with one string entry must lead to the attribute call with the same key and value. Changing the caller's map after reportEvent returns must not change what was sent. An entry with a null key, and one with a null value, must both be absent from the attributes, while the remaining entries still go through. Finally, logConnectDuration(context, 90, 2048) must deliver an Integer 90 under "duration" and a Long 2048 under "traffic".

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across screens. They read the VIP state from AppState's preferences, send
- * named events to YandexMetrica, guard dialog show and dismiss, and decrypt settings text. decrypt
- * derives its AES key from a password and the salt carried inside the data, so each message can
- * have its own salt. Event parameters are built in fresh maps but reach only the log; the metrics
- * service gets the event name.
+ * named events with their parameters to YandexMetrica, guard dialog show and dismiss, and decrypt
+ * settings text. decrypt derives its AES key from a password and the salt carried inside the data,
+ * so each message can have its own salt. Event parameters are built in fresh maps and are copied
+ * when an event is sent, so a caller may reuse or change its map afterwards.
  */
 package app.resources;
 
@@ -106,11 +106,41 @@
         return createParams(context);
     }
 
+    /**
+     * Logs the event and sends it to the metrics service together with its parameters. A null or
+     * empty map sends the bare event name. The parameters are copied first, so the caller may keep
+     * changing its map after the call; entries with a null key or a null value are left out, since
+     * they carry nothing the service can record.
+     */
     public static void reportEvent(String name, Map<String, String> params) {
+        sendEvent(name, params);
+    }
+
+    private static void sendEvent(String name, Map<String, ?> params) {
         Log.d("Analytics", name + " " + params);
-        // The parameters reach only the debug log; the metrics service receives the event name
-        // alone.
-        YandexMetrica.reportEvent(name);
+        Map<String, Object> attributes = toAttributes(params);
+        if (attributes.isEmpty()) {
+            YandexMetrica.reportEvent(name);
+        } else {
+            YandexMetrica.reportEvent(name, attributes);
+        }
+    }
+
+    /**
+     * Copies params into a new map typed for the metrics service, skipping null keys and null
+     * values. Returns an empty map for null.
+     */
+    private static Map<String, Object> toAttributes(Map<String, ?> params) {
+        Map<String, Object> attributes = new HashMap<>();
+        if (params == null) {
+            return attributes;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return attributes;
     }
 
     public static void logEvent(String name, Map<String, String> params) {
@@ -128,19 +158,22 @@
         reportEvent(name, params);
     }
 
+    /**
+     * A null map is accepted and sends the bare event.
+     */
     public static void logDisconnect(Context context, Map<String, String> params) {
         reportEvent("vpn_disconnect", params);
     }
 
     /**
-     * Values are stored as strings, so 90 seconds and 2048 become "90" and "2048"; like all params
-     * they only reach the log.
+     * Sends the duration in seconds and the traffic as numbers, so 90 seconds and 2048 arrive as
+     * the numbers 90 and 2048 rather than as text, and the metrics service can add and compare them.
      */
     public static void logConnectDuration(Context context, int seconds, long traffic) {
-        Map<String, String> params = createParams(context);
-        params.put("duration", String.valueOf(seconds));
-        params.put("traffic", String.valueOf(traffic));
-        reportEvent("vpn_connect_duration", params);
+        Map<String, Object> params = new HashMap<>();
+        params.put("duration", seconds);
+        params.put("traffic", traffic);
+        sendEvent("vpn_connect_duration", params);
     }
 
     public static boolean isRtl(Context context) {
